The assessment details bean carries the evaluation type and the score bounds only as raw strings, so each screen has to work out for itself whether the form rates a training project or a trainer and what range of scores is allowed. That logic gets repeated, and bounds that are blank, decimal or swapped are easy to handle wrongly. The bean should answer these questions itself. It should say which kind of target the form evaluates and give that target's labelled name. It should also give a clean whole-number score range with a display label, and check or clamp a given score against that range.

Today the bean stores `evalType`, `minScore` and `maxScore` as plain strings and hands them back unchanged. The only hint about what `evalType` means is the field comment: 0 means a training project and 1 means a trainer. The bean does nothing with that. It offers `getProjectNameStr` and `getTeacherNameStr` as two separate labelled strings. The details screen writes one or the other into the same name view, so it probably picks between them by looking at `evalType` itself. The score bounds are handled the same way: the screen parses `getMaxScore()` and `getMinScore()` with its own helper before it can use them.

The gap is that the meaning of this form lives outside the form. The bean is the natural owner of the questions "what am I evaluating" and "what scores may be given". They depend only on its own fields. Keeping them here gives one definition rather than one per screen.

I add two public constants for the two `evalType` values, "0" and "1", matching the field comment. I also add `isProjectEvaluation` and `isTeacherEvaluation`. Both trim the stored value before comparing, so a value like " 1" from the server still counts, and a null `evalType` gives false for both. I keep the raw `getEvalType` and `setEvalType` exactly as they are. The deserializer fills the bean through them or through the fields, and the server format must not change.

For the target name I add `getTargetNameStr`, which returns the teacher label when the form is a trainer evaluation and the project label otherwise. I also add `getTargetName` for the bare value. The choice for an unknown or missing `evalType` matters. I fall back to the project because project evaluation is the "0" case and the more general one. A form with a garbled type then still shows a project name rather than "授课人：null". The existing `getTeacherNameStr` and `getProjectNameStr` stay untouched, so every current caller gets exactly what it gets now. Their null behaviour does not change either: a null `projectName` still produces the label followed by the text null.

The score range is the larger part. I add a private static `parseScore(String, int fallback)`. Null, empty or all-whitespace text returns the fallback. Otherwise it first tries `Integer.parseInt` on the trimmed text. If that fails it tries `Double.parseDouble` and rounds with `Math.round`, so "8.5" becomes 9 and "10.0" becomes 10. NaN, the infinities and anything beyond the `int` range return the fallback. That last guard matters: `Math.round` returns a long, and casting something like "1e20" straight to int would silently produce a wrong number. Text that neither parser accepts also returns the fallback. Everything here uses only the standard library, so no new import is needed.

On top of that sit `getMinScoreValue` and `getMaxScoreValue`. Both parse the minimum with fallback 0 and the maximum with the parsed minimum as its fallback. The first returns the smaller of the two and the second the larger. I considered simpler alternatives. One was to parse each bound independently with 0 as the default. But then a missing maximum with a minimum of 1 would give the range 1 to 0, which is empty and would reject every score. Another was to throw on bad input. But this is a display bean filled from a response, and throwing from a getter would crash a screen over a cosmetic problem. Falling back to the minimum gives a single-value range, which is honest: the form has no usable upper bound. Swapping reversed bounds is also deliberate. A server that sends minScore "10" and maxScore "1" clearly means the range 1 to 10.

With the range defined, the rest follows. `hasScoreRange` is true only when the maximum is strictly greater than the minimum, so a screen can hide a slider or rating bar that would have nothing to choose. `getScoreRangeStr` produces "评分范围：" + min + "~" + max + "分". It follows the labelled style of the other `...Str` getters, with the label text in front of the value. `isScoreInRange(int)` checks the closed interval, inclusive at both ends. `clampScore(int)` pulls a value into that interval with `Math.max` and `Math.min`.

Here are two concrete cases. First, minScore "1" and maxScore "10". Today `getMinScore()` returns "1" and `getMaxScore()` returns "10", and the bean says nothing more. Under the new code `getMinScoreValue()` is 1, `getMaxScoreValue()` is 10, and `getScoreRangeStr()` gives "评分范围：1~10分". `isScoreInRange(10)` is true, `isScoreInRange(11)` is false and `clampScore(11)` is 10.

Second, minScore "10" and maxScore "". Today the raw getters return "10" and "", and a caller that parses them independently ends up with a maximum below the minimum. Under the new code the minimum parses to 10 and the maximum falls back to 10, so both values are 10. `hasScoreRange()` is false, the label reads "评分范围：10~10分", and `clampScore(3)` returns 10.

For the type, take evalType "1", teacherName "Li" and projectName "P". `getTargetNameStr()` gives "授课人：Li", while `getProjectNameStr()` still gives "项目培训名称：P". With evalType null the target falls back to "项目培训名称：P".

I leave the raw `getMinScore` and `getMaxScore` in place and unchanged. The details screen reads them today and parses them with its own helper, and its results must not shift. Moving that screen onto the new methods is a separate step that belongs to the screen, not to this bean. I also leave `getRemark` and `getScopeTime` alone, since they have nothing to do with the target or the score range.

The header comment has to grow to say that the bean now interprets the evaluation type and the score bounds. It should also say how: bounds are read as whole numbers, put in order, and used for checking and clamping. The sentence about teacherName and courseName being readable only in labelled form is no longer quite complete. `getTargetName` can now return the raw teacher name for a trainer form, and the comment on that method says so. I keep the header's existing wording and add to it rather than rewrite it.

Adding getters and `is...` methods to a bean that is deserialized from JSON is worth a thought. A reflective serializer that walks getters would see the new properties. However, this bean only ever arrives from the server inside `BaseEntity`. Deserialization goes through fields or setters, and I add no setters, so the stored format is unaffected. The constants are static and therefore ignored by field-based deserializers.

Tests should pin down several behaviours of the parser. Null, empty and whitespace-only input each return the fallback. "7" and " 7 " parse to 7. "8.5" rounds to 9. Text that is not a number, "NaN" and "1e20" each fall back. For the range, tests should cover reversed bounds, a blank maximum and a blank minimum: minScore null with maxScore "5" gives 0 to 5. `isScoreInRange` should be checked exactly at both ends, and `clampScore` below, inside and above the range. For the type, tests should cover "0", "1", " 1 ", null and "2". With "2", `getTargetNameStr` must return the project label, and both type checks must be false.

@@ -2,7 +2,10 @@
  * Holds the details of one assessment form and turns its fields into labelled display strings.
  * Several getters put a fixed Chinese label in front of the raw value. The remark list is joined
  * into one block of text, and the training period is formatted through TimeUtil. teacherName and
- * courseName can be read only in their labelled form.
+ * courseName can be read only in their labelled form. The form also knows what it evaluates:
+ * evalType tells a training project from a trainer, and the bean picks the matching name.
+ * minScore and maxScore arrive as text; the bean reads them as whole numbers, puts them in
+ * order, and can check or clamp a score against that range.
  */
 package com.ql.college.ui.offline.bean;
 
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public class BeAssessDetails {
+
+    /** evalType value for a form that evaluates a training project. */
+    public static final String EVAL_TYPE_PROJECT = "0";
+    /** evalType value for a form that evaluates a trainer. */
+    public static final String EVAL_TYPE_TEACHER = "1";
 
     private String trainingId;
     private String trainingEvaluateId;
@@ -38,6 +46,26 @@
         this.evalType = evalType;
     }
 
+    /**
+     * True when evalType is the project value. Surrounding whitespace is ignored; null or any
+     * other value gives false.
+     */
+    public boolean isProjectEvaluation() {
+        return EVAL_TYPE_PROJECT.equals(normalizedEvalType());
+    }
+
+    /**
+     * True when evalType is the trainer value. Surrounding whitespace is ignored; null or any
+     * other value gives false.
+     */
+    public boolean isTeacherEvaluation() {
+        return EVAL_TYPE_TEACHER.equals(normalizedEvalType());
+    }
+
+    private String normalizedEvalType() {
+        return null == evalType ? null : evalType.trim();
+    }
+
     public String getMinScore() {
         return minScore;
     }
@@ -46,6 +74,26 @@
         this.minScore = minScore;
     }
 
+    /**
+     * The lower end of the score range as a whole number. A blank or unreadable minScore counts
+     * as 0, and when the two bounds arrive the wrong way round the smaller one is returned here.
+     */
+    public int getMinScoreValue() {
+        int min = parseScore(minScore, 0);
+        int max = parseScore(maxScore, min);
+        return Math.min(min, max);
+    }
+
+    /**
+     * The upper end of the score range as a whole number. A blank or unreadable maxScore falls
+     * back to the lower bound, so the range then holds a single value.
+     */
+    public int getMaxScoreValue() {
+        int min = parseScore(minScore, 0);
+        int max = parseScore(maxScore, min);
+        return Math.max(min, max);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -102,6 +150,34 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * True when the range allows more than one score.
+     */
+    public boolean hasScoreRange() {
+        return getMaxScoreValue() > getMinScoreValue();
+    }
+
+    /**
+     * For example, minScore "1" and maxScore "10" give "评分范围：1~10分".
+     */
+    public String getScoreRangeStr() {
+        return "评分范围：" + getMinScoreValue() + "~" + getMaxScoreValue() + "分";
+    }
+
+    /**
+     * True when the score lies within the range, both ends included.
+     */
+    public boolean isScoreInRange(int score) {
+        return score >= getMinScoreValue() && score <= getMaxScoreValue();
+    }
+
+    /**
+     * Pulls the score into the range: below it gives the lower end, above it the upper end.
+     */
+    public int clampScore(int score) {
+        return Math.max(getMinScoreValue(), Math.min(getMaxScoreValue(), score));
+    }
+
     public String getCourseNameStr() {
         return "授课内容：" + courseName;
     }
@@ -144,6 +220,22 @@
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * The raw name of what this form evaluates: teacherName for a trainer form, otherwise
+     * projectName. An unknown or missing evalType falls back to the project.
+     */
+    public String getTargetName() {
+        return isTeacherEvaluation() ? teacherName : projectName;
+    }
+
+    /**
+     * The labelled name of what this form evaluates, either getTeacherNameStr or
+     * getProjectNameStr. An unknown or missing evalType falls back to the project.
+     */
+    public String getTargetNameStr() {
+        return isTeacherEvaluation() ? getTeacherNameStr() : getProjectNameStr();
     }
 
     public String getEvaluatName() {
@@ -183,4 +275,34 @@
         // a label in front.
         return "培训时间：" + TimeUtil.getScopeTime(startTime, endTime, 1);
     }
+
+    /**
+     * Reads a score sent as text. Whole numbers are taken as they are; a decimal such as "8.5"
+     * is rounded to the nearest whole number with halves going up. Null, blank or unreadable
+     * text, NaN, infinity and values outside the int range give the fallback.
+     */
+    private static int parseScore(String value, int fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
